The NFC scanner's analytics misreport when the user turns the adapter on. If the adapter is off when the screen opens, every later update saying it is enabled sends the turn-on event again, even when nothing has changed. If the adapter is on at opening and is then switched off and on again, no turn-on event is sent at all. The turn-on event should be sent exactly once for each real change from disabled to enabled, whatever the starting state, so that the counts can be trusted. The at-start event should stay as it is: sent once, with the first state.

The fault is in what onUpdateEnableState compares against. The isEnabled property is written only while it is null, so it holds the adapter state from the first call for the whole life of the view model. The turn-on check, this.isEnabled == false && isEnabled, therefore asks whether the adapter was off when the screen opened. What it should ask is whether the adapter was off just before this update. Those two questions are sure to have the same answer only up to the first change after opening.

Two wrong results follow. Take the updates false, true, true. Under the present lines the first call stores false and sends NfcAdapterEnabledAtStart(false). The second call sends NfcAdapterTurnOn, which is correct, but the third call sends it again, because the stored value is still false. Now take true, false, true. The first call stores true and sends NfcAdapterEnabledAtStart(true), and after that the check can never pass, so the user really switching the adapter back on goes unreported.

The repeated update is not far-fetched. NfcScannerFragment calls onUpdateEnableState with a literal true in one place and a literal false in another, probably while rendering the state of the controller. The same state is then probably delivered again when the view is recreated or the screen comes back to the foreground, and the view model outlives a view recreation. I have not confirmed how often that happens, but the method should not depend on its caller never repeating a value.

The remedy is to remember the most recent state instead of the first one. On each call I read the remembered value into a local, store the new value, and then decide which event applies by comparing the two. If there is no previous value, this is the first update and NfcAdapterEnabledAtStart goes out. If the previous value is false and the new one is true, NfcAdapterTurnOn goes out. Every other combination sends nothing. With this, false, true, true gives NfcAdapterEnabledAtStart(false) and a single NfcAdapterTurnOn, while true, false, true gives NfcAdapterEnabledAtStart(true) followed by one NfcAdapterTurnOn.

A smaller fix would be to set the stored value to true once the turn-on event has been sent. That stops the duplicates, but it still ignores the adapter being switched off later, so true, false, true would stay silent, and false, true, false, true would drop from two events to one, which is worse than today. A separate flag saying that the turn-on was already reported has the same weakness. Filtering repeats in the fragment is not attractive either, because a recreated fragment would lose its memory of the last state while the view model keeps it.

Because null still means that no update has arrived, the nullable Boolean remains the right type, and the at-start event keeps its meaning without a second field. The two events also stay mutually exclusive for a single call: a first call with true sends only the at-start event, as it does now. I store the new state before sending anything, which matches the present order on the first call. Switching the adapter off updates the remembered state but sends no event, which is also how it works today.

The property needs a new name, since isEnabled would read as the current parameter and already forces the this. qualifier. It is private, so renaming it to lastEnabledState affects no caller, and the signature of onUpdateEnableState is unchanged. Its KDoc says that the value is not changed after the first call, which becomes false and has to be rewritten. The comment at the top of the file speaks loosely of each adapter step, so I will make it say which adapter events are reported.

A test should feed sequences of updates through a fake Metrica and check the exact list of events after NfcScannerOpened. The sequences false, true, true and true, false, true pin down the two faults. I would add false, true, false, true, which must still give two NfcAdapterTurnOn events, and true, true and false, false, which must give only the at-start event with the matching value.

@@ -1,5 +1,6 @@
 /*
- * Screen logic of the NFC scanner: it reports analytics for each user or adapter step and
+ * Screen logic of the NFC scanner: it reports analytics for each user step, for the adapter state
+ * at start and for each time the adapter is turned on after that. It also
  * navigates back when scanning ends or is cancelled. configureRouter must run before any method
  * that calls router.goBack, because router is lateinit. The controller is exposed for the screen
  * to use.
@@ -26,10 +27,10 @@
     private lateinit var router: Router
 
     /**
-     * Holds the adapter state from the first onUpdateEnableState call; it is null until then and
-     * is not changed afterwards.
+     * Holds the adapter state from the most recent onUpdateEnableState call; it is null until the
+     * first one. Each new state is compared with it to tell a real change from a repeated update.
      */
-    private var isEnabled: Boolean? = null
+    private var lastEnabledState: Boolean? = null
 
     init {
         metrica.send(EventNfcReaderFeature.NfcScannerOpened)
@@ -41,17 +42,23 @@
         router = featureRouterProvider.getRouter(isBottomSheet)
     }
 
+    /**
+     * May be called repeatedly with the same state; only the first call and real changes from
+     * disabled to enabled send an event.
+     */
     fun onUpdateEnableState(isEnabled: Boolean) {
-        // E.g. a first call with false stores false, and a later call with true sends
-        // NfcAdapterTurnOn.
-        if (this.isEnabled == false && isEnabled) {
-            metrica.send(EventNfcReaderFeature.NfcAdapterTurnOn)
-        }
+        val previousState = lastEnabledState
+        lastEnabledState = isEnabled
 
-        // Only the first call records the state and sends the at-start event.
-        if (this.isEnabled == null) {
-            this.isEnabled = isEnabled
-            metrica.send(EventNfcReaderFeature.NfcAdapterEnabledAtStart(isEnabled))
+        when {
+            // Only the first call sends the at-start event.
+            previousState == null -> {
+                metrica.send(EventNfcReaderFeature.NfcAdapterEnabledAtStart(isEnabled))
+            }
+            // E.g. the calls false, true, true send NfcAdapterTurnOn once, for the second call.
+            previousState == false && isEnabled -> {
+                metrica.send(EventNfcReaderFeature.NfcAdapterTurnOn)
+            }
         }
     }
 
